A screen that opens the playback settings sheet has no safe way to learn that the sheet was dismissed, or which speed the user ended up with. Setting its own dismiss listener on the returned dialog would displace the built-in cleanup. Let callers optionally receive this result, and keep existing calls working.

showPlaybackDialog returns a VBottomSheetDialog that already has a dismiss listener. That listener stops speech through TTSPlayUtils.stopTts(), reads the stored playback_speed into initNewSpeed, traces a change and clears the sound view. Android dialogs keep a single dismiss listener, and VBottomSheetDialog probably follows that. A caller that sets its own would therefore silently lose the cleanup and the trace. The outcome of the comparison between initSpeed and initNewSpeed also never leaves the lambda, so a caller would have to repeat the preference read and the comparison.

I prefer an optional listener argument that is called from inside the existing dismiss handler. Reusing PlaybackSpeedListener would mean adding a method to an interface that callers implement, and that would break them. BilingualContrastActivity is a Java caller that passes five arguments through INSTANCE, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the five-argument form still exists. A small named interface is also easier to implement from Java than a Kotlin function type. One thing still has to be checked: a Kotlin caller that passes the speed listener as a trailing lambda would now bind it to the new last parameter.

The new call comes last, after voicePlaybackSoundView is cleared, so an exception in the caller's code cannot skip the cleanup. It sits outside the check for an empty source, because that check only concerns analytics. I store the comparison once in speedChanged, so that the trace and the callback cannot disagree. Since initSpeed is captured outside the dismiss handler, a dialog that is shown and dismissed twice compares against the same starting value both times.

Suppose initSpeed is 1.0 and the stored speed at dismissal is 1.5. Today a non-empty source gives one trace with speed "1.5", and the caller hears nothing. With the listener supplied, the trace is the same and the caller also receives 1.5 and true. If the stored speed is still 1.0, there is no trace either way, and the listener receives 1.0 and false. Tests should pin down both cases, a changed speed with an empty source, and a five-argument call from Java.

@@ -19,9 +19,21 @@
 import com.vivo.system.translators.utils.TTSPlayUtils
 
 object FunctionBottomSheetDialogFactory {
+    /** Receives the stored speed when the playback sheet is dismissed. */
+    interface PlaybackDialogDismissListener {
+        fun onPlaybackDialogDismissed(speed: Float, speedChanged: Boolean)
+    }
+
+    /**
+     * Callers that need to react to the dismissal should pass [dismissListener] instead of setting
+     * a dismiss listener on the returned dialog, which would replace the cleanup done here. It is
+     * called after that cleanup, whether or not the speed changed and even if source is empty.
+     */
+    @JvmOverloads
     fun showPlaybackDialog(
         activity: Activity, view: View, toLanCode: String, source: String,
-        plaPlaybackSpeedView: PlaybackSpeedView.PlaybackSpeedListener
+        plaPlaybackSpeedView: PlaybackSpeedView.PlaybackSpeedListener,
+        dismissListener: PlaybackDialogDismissListener? = null
     ): VBottomSheetDialog {
         val playbackSpeedView = view.findViewById<PlaybackSpeedView>(R.id.playback_speed_view)
         val voicePlaybackSoundView = view.findViewById<PlaybackSoundView>(R.id.playback_sound_view)
@@ -43,7 +55,8 @@
         viewBottomSheetDialog.setOnDismissListener {
             TTSPlayUtils.stopTts()
             val initNewSpeed = SPUtils.get(AppSdkGlobal.app, "playback_speed", 1.0f) as Float
-            if (initSpeed != initNewSpeed) {
+            val speedChanged = initSpeed != initNewSpeed
+            if (speedChanged) {
                 val params: MutableMap<String, String> = HashMap()
                 // An empty source skips all analytics, even when the speed changed.
                 if (!TextUtils.isEmpty(source)) {
@@ -54,6 +67,7 @@
                 }
             }
             voicePlaybackSoundView?.clear()
+            dismissListener?.onPlaybackDialogDismissed(initNewSpeed, speedChanged)
         }
         viewBottomSheetDialog.setBackgroundColor(AppSdkGlobal.app.getColor(R.color.dialog_card_background_rom15_0))
         viewBottomSheetDialog.setBlurEnable(false)
